The SCLM menu tests only find out that an entry is missing or disabled when `run` fails to find it. That failure says nothing useful: the message names the workbench window, not the entries the menu actually offered. `run` also casts every menu entry to an action item. A separator or a wrapped entry added to the SCLM menu would therefore break every test with a class cast error.

Wanted:
- A test that checks the open project's SCLM menu offers its five entries.
- A lookup that tolerates non-action items.
- A failure message that lists the enabled entries that were found, so a renamed or disabled entry is obvious.

Today `run` does everything inside one `UI.sync` block. It walks the editor's action bar menu manager and unwraps `SubContributionItem`s at the top level. It recognises the SCLM menu by the text of bundle key `AUZActionContributor.7`. Then it casts each entry of that menu to `ActionContributionItem` and runs the first action whose text matches the resolved key and which is enabled. If nothing matches, it throws an `AssertionError` whose message is "no enabled " plus the key plus the active workbench window. The comment above the cast admits the assumption: every entry of that menu must be an action item.

That has two weaknesses.

The first is robustness. A `Separator` or `GroupMarker` in the SCLM menu is an `IContributionItem` but not an `ActionContributionItem`, so the cast would throw. An entry wrapped in a `SubContributionItem` inside the menu would fail the same way, although the top level already handles that wrapper. Either case would fail every test in the class with a `ClassCastException` instead of an assertion.

The second is diagnosis. When a label changes in the bundle, or an entry becomes disabled, the message prints something like "no enabled BuildDialog.0 in" followed by the window's `toString`. That tells nothing about what the menu held.

Beyond that, nothing checks the menu's contents as such. Each test only proves that the single entry it runs exists and is enabled. A test that looks at the whole menu states the contract directly: the open project offers validate, build, test compile, edit source and listing.

I want one place that collects the menu's actions, used both by `run` and by a new test. So I split the walk into a helper, `sclmActions`. It returns the menu's actions in order, unwrapping `SubContributionItem` both for the menu and for its entries, and skipping anything that is not an `ActionContributionItem`. The unwrapping becomes a tiny `unwrap` method because it is now needed twice.

I return a `java.util.List<IAction>`. I spell it out in full because the file already imports the SWT `List` widget for the copybooks list, and renaming that import would touch unrelated lines. `ArrayList` is a new import. The helper does not call `UI.sync` itself. It reads widget-backed state, so it must run on the UI thread, and both callers already sit inside `UI.sync`. Wrapping it again would nest sync calls for no benefit.

`run` then loops over the collected actions:
- It skips disabled ones.
- It runs and returns on the first enabled action whose text equals the resolved key.
- Otherwise it remembers the enabled action's text.

The matching rule does not change: text equal and enabled, first match wins, and it runs exactly once. If a disabled action shares its text with a later enabled one, the later one still runs, as before.

The error message now lists the enabled entries found. For example, suppose the build label in the bundle were "Build..." while the menu showed "Build Project". Today the message ends in the workbench window. With the change it reads "no enabled BuildDialog.0 among the SCLM menu's enabled entries [Validate, ...]", with the real labels, so the mismatch is visible at a glance. If the SCLM menu itself is missing, the list is empty, `[]`, which points at the menu rather than an entry.

The new test opens DEMO.DEMOALT and builds, inside `UI.sync`, one line per action. Each line starts with "+ " if the action is enabled and "- " if not. The text starts with a newline so every entry can be matched whole, as "\n+ " plus the text plus "\n", without matching a label that merely ends with another.

Validate, build, edit source and listing are run by the existing tests on DEMO.DEMOALT directly after opening it, so for those four I assert the enabled form. Test compile is different. Its test first makes the project editable through `MakeEditableProjectsAction.2`, which suggests the entry may be disabled until then. So for `CompileProjectAction.7` I assert only that it is present, in either state. I still expect the contributor to list it whether or not it is enabled, but I check presence rather than enablement to avoid pinning a rule I have not confirmed. The assertion message is the whole entries text, so a failure shows exactly what the menu contained. The test ends with `HostFixture.joinJobs()` like the others, and the `AfterEach` hook closes the editor it opened.

I keep the header comment accurate. It says `run` finds the menu by its bundle-resolved title and runs the matching enabled action, which remains true. I extend it to mention that one test checks the menu's whole contents and that `run`'s failure lists the enabled entries. The comment about the cast assuming action items disappears with the cast. The comment about reaching the error when no entry is enabled or the menu is missing still holds and stays beside the throw.

All new string literals carry `NON-NLS` markers, as the file does throughout. The existing tests keep calling `run(editor, key)` with the same signature and behaviour when the entry exists. The only observable differences are:
- a non-action item in the menu no longer breaks the lookup;
- the failure message text changes.

@@ -3,7 +3,9 @@
  * menu by its bundle-resolved title and runs the matching enabled action, as a click would. The
  * tests then answer the dialogs with UI helpers and check the details text, load-module files or
  * editor state. editSource and details bundle the copybooks-editor and result-dialog steps that
- * several tests share. An AfterEach hook closes any dialog or editor a test leaves open.
+ * several tests share. One test checks that the menu offers all its entries, and a failing run
+ * lists the enabled entries it found. An AfterEach hook closes any dialog or editor a test
+ * leaves open.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -26,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -198,6 +201,32 @@
 		}
 	}
 
+	@Test
+	void theMenuOffersEveryEntryOnAnOpenProject() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			ProjectEditor editor = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
+			// One line per entry, "+ " when enabled and "- " when not. The leading newline lets
+			// every entry be matched as a whole line.
+			String entries = UI.sync(() -> {
+				StringBuilder lines = new StringBuilder("\n"); //$NON-NLS-1$
+				for (IAction action : sclmActions(editor)) {
+					lines.append(action.isEnabled() ? "+ " : "- ").append(action.getText()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return lines.toString();
+			});
+			// Validate, build, edit source and listing run on this project right after opening it,
+			// so they must be enabled.
+			for (String key : new String[] { "AUZActionContributor.0", "BuildDialog.0", "AUZActionContributor.8", "AUZActionContributor.10" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				assertTrue(entries.contains("\n+ " + SclmPlugin.getString(key) + '\n'), entries); //$NON-NLS-1$
+			}
+			// Test compile may wait for the project to be made editable, so only its presence is
+			// checked.
+			String compile = SclmPlugin.getString("CompileProjectAction.7"); //$NON-NLS-1$
+			assertTrue(entries.contains("\n+ " + compile + '\n') || entries.contains("\n- " + compile + '\n'), entries); //$NON-NLS-1$ //$NON-NLS-2$
+			HostFixture.joinJobs();
+		}
+	}
+
 	/** Replaces the text in the source shown by the copybooks editor, presses OK and confirms the change. */
 	private static void editSource(String text, String replacement) throws InterruptedException {
 		Shell shell = UI.waitForShell(CopybooksEditor.class);
@@ -238,25 +267,47 @@
 	/** Runs the enabled entry (by its key) of the editor's SCLM menu, as a click on it does. */
 	private static void run(ProjectEditor editor, String key) {
 		UI.sync(() -> {
-			for (IContributionItem menu : editor.getEditorSite().getActionBars().getMenuManager().getItems()) {
-				// Entries of the editor's action bars may be wrapped in SubContributionItem, so
-				// they are unwrapped first.
-				menu = (menu instanceof SubContributionItem) ? ((SubContributionItem) menu).getInnerItem() : menu;
-				// The SCLM menu is recognized by the text of bundle key AUZActionContributor.7.
-				if (menu instanceof MenuManager && ((MenuManager) menu).getMenuText().equals(SclmPlugin.getString("AUZActionContributor.7"))) { //$NON-NLS-1$
-					for (IContributionItem entry : ((MenuManager) menu).getItems()) {
-						// The cast assumes every entry of that menu is an action item.
-						IAction action = ((ActionContributionItem) entry).getAction();
-						if (action.getText().equals(SclmPlugin.getString(key)) && action.isEnabled()) {
-							action.run();
-							// Returning stops at the first match, so the action runs once.
-							return null;
-						}
+			java.util.List<String> enabled = new ArrayList<>();
+			for (IAction action : sclmActions(editor)) {
+				if (!action.isEnabled()) {
+					continue;
+				}
+				if (action.getText().equals(SclmPlugin.getString(key))) {
+					action.run();
+					// Returning stops at the first match, so the action runs once.
+					return null;
+				}
+				enabled.add(action.getText());
+			}
+			// Reached when no entry with that text is enabled, or when the menu is missing (the
+			// list is then empty).
+			throw new AssertionError("no enabled " + key + " among the SCLM menu's enabled entries " + enabled); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+	}
+
+	/**
+	 * Collects the actions of the editor's SCLM menu in menu order. Separators and other items
+	 * without an action are skipped. Must run in the UI thread.
+	 */
+	private static java.util.List<IAction> sclmActions(ProjectEditor editor) {
+		java.util.List<IAction> actions = new ArrayList<>();
+		for (IContributionItem menu : editor.getEditorSite().getActionBars().getMenuManager().getItems()) {
+			menu = unwrap(menu);
+			// The SCLM menu is recognized by the text of bundle key AUZActionContributor.7.
+			if (menu instanceof MenuManager && ((MenuManager) menu).getMenuText().equals(SclmPlugin.getString("AUZActionContributor.7"))) { //$NON-NLS-1$
+				for (IContributionItem entry : ((MenuManager) menu).getItems()) {
+					entry = unwrap(entry);
+					if (entry instanceof ActionContributionItem) {
+						actions.add(((ActionContributionItem) entry).getAction());
 					}
 				}
 			}
-			// Reached when no entry with that text is enabled, or when the menu is missing.
-			throw new AssertionError("no enabled " + key + " in " + PlatformUI.getWorkbench().getActiveWorkbenchWindow()); //$NON-NLS-1$ //$NON-NLS-2$
-		});
+		}
+		return actions;
+	}
+
+	/** Items of the editor's action bars may be wrapped in SubContributionItem; returns the inner item then. */
+	private static IContributionItem unwrap(IContributionItem item) {
+		return (item instanceof SubContributionItem) ? ((SubContributionItem) item).getInnerItem() : item;
 	}
 }
